Stations built from a home-screen module get that module's JSON data in `extras`. Yet `getExtras()` ignores it and always hands back an empty map. Anything that reads a station's extras through the `MediaEntity` interface sees nothing, even when the module supplied data.

`getExtras()` should return the module data as string pairs:
- Nested objects and arrays become dotted keys.
- Nulls are left out.
- Stations without module data still give an empty map.

The `extras` field itself, and code that reads it directly, must keep working exactly as today.

Today the station keeps two parallel views of "extra" information. The public `extras` field holds the `org.json.JSONObject` handed to the five-argument module constructor. `getExtras()`, the `MediaEntity` accessor, returns `new HashMap<String, String>()` unconditionally. The field's own javadoc admits this: it says `getExtras` does not read the field and returns a new empty map on each call. So the interface method has no useful content for any station.

That is a real gap rather than a deliberate choice. The module constructor goes out of its way to store `data`, and the program does build stations that way: a channel station is created with `channel.details` as its data and type 6. Any consumer that treats the station generically as a `MediaEntity` and asks for extras gets nothing back. Only code that knows the concrete class and reaches into the public JSON field can see the data. RadioUtils does exactly that, taking `request.extras` as a `JSONObject` of tags. That path must stay untouched, so the field keeps its type, its value and its identity.

The return type is fixed by the interface as `HashMap<String, String>`. JSON values, however, can be strings, numbers, booleans, `JSONObject.NULL`, nested objects or arrays, so I need a rule for turning a tree into flat string pairs. I considered two simpler options. One is to copy only top-level primitives and drop anything nested. The other is to store nested values as their JSON text. Dropping nested data silently loses information. JSON text pushes parsing onto every consumer and makes string pairs pointless. Flattening with a path key is the usual compromise: a nested member `lang` inside `meta` becomes `meta.lang`, and array elements use their index, so `tags[1]` becomes `tags.1`. I keep the separator in one private constant so the convention is visible in one place.

The flattening is one small recursive walk. An object contributes each of its keys, prefixed by the parent path when there is one. An array contributes each index the same way. A leaf is stored with `String.valueOf`. A null leaf, either Java null or `JSONObject.NULL`, is skipped rather than stored as the text "null". A consumer then cannot tell a real string "null" apart from a missing value, and skipping keeps absent and null data looking the same. `JSONObject.NULL.equals(value)` covers both forms, since the NULL sentinel treats Java null as equal.

The helpers are private and static. They only touch their arguments and the output map, and nothing outside the class should depend on them. I place them after `attachQueue` at the end of the class, so the public flow at the top reads as before. Iteration uses `json.keys()` with an `Iterator<String>` and `opt`, which avoids the checked `JSONException` that `get` would throw. That needs `java.util.Iterator` and `java.util.Map` imports next to the existing `java.util` ones. I keep `org.json` fully qualified, matching how the file already names `JSONObject`.

`getExtras()` still builds a fresh `HashMap` on every call. That matters because callers may mutate what they get, and those changes must not leak back into `extras` or into the next call. Only strings are copied out, so the JSON tree itself is never exposed through the map. If `extras` has been set to null, which is possible because the field is public and the module constructor assigns `data` as is, the method returns the empty map instead of throwing.

I deliberately do not touch the constructor. Replacing a null `data` with an empty `JSONObject` there looks tidy. But it would change what RadioUtils receives when it reads `request.extras` for a channel whose details are null: today that is null, afterwards it would be an empty object. The null handling therefore lives in `getExtras()` only.

For stations built through the other three constructors, `extras` keeps its default empty `JSONObject`. Flattening that yields no entries, so those stations return exactly the empty map they return today. Only stations whose module data actually has content see a difference, which is the point of the change. `DisplayTitleItem` extends this class and overrides only `getSubtitle`, so it inherits the new behaviour without further work.

As an example, take module data of {"query":"hindi","count":20,"meta":{"lang":"hi"},"tags":["a","b"],"x":null}. Under the present code `getExtras()` returns {} regardless. Under the new code it returns query=hindi, count=20, meta.lang=hi, tags.0=a and tags.1=b, and `x` is absent. The `extras` field still holds the original `JSONObject`, so a direct reader still sees `x` as `JSONObject.NULL`.

A second example shows the edges. With data {"empty":{},"list":[],"flag":true,"ratio":2.0}, the new map holds flag=true and ratio=2.0 and nothing for `empty` or `list`. Empty containers have no leaves, so they contribute no keys. A double prints through `String.valueOf` as "2.0" rather than "2". That is acceptable because the value round-trips exactly, and I prefer it to trimming numbers in ways that could hide precision.

Collisions are the remaining subtle case. A top-level key literally named "meta.lang" and a nested `meta` object with `lang` both map to "meta.lang". `HashMap.put` keeps the later one, and `JSONObject` does not promise key order, so which wins is unspecified. Inventing an escape scheme for dots would complicate every consumer for a case module data is unlikely to contain, so I note it in the javadoc rather than design around it. Cyclic structures cannot come out of parsed JSON, so the recursion needs no depth guard for the data this class receives.

The comments need mending along with the code. The field javadoc on `extras` currently states that `getExtras` ignores it, which becomes false. It should now say that `getExtras` exposes a flattened copy and that the field itself is what direct readers use. The class header describes how the type and the queue tagging work; it gains a sentence saying the module data is also reachable as flat string pairs. The comment in `resolveSource` about the clone sharing `extras` stays true: a clone would still flatten the same tree.

Tests should pin down several things:
- The default constructors return an empty map.
- A module station with the example data returns exactly the five pairs above.
- `JSONObject.NULL` and Java null leaves are omitted.
- Nested arrays inside objects produce keys like `a.b.0`.
- Mutating the returned map leaves a second call's result unchanged.
- Setting `extras` to null yields an empty map rather than an exception.

@@ -2,13 +2,17 @@
  * The station's int type is read both through BitUtils flag checks and through
  * BitUtils.getBaseType to derive a display title, a source kind and a station kind. The usual flow
  * is construction, then initStation to cache those strings, then attachQueue to stamp referral,
- * source view, top source and analytics events onto the played Media.
+ * source view, top source and analytics events onto the played Media. Module data passed to the
+ * JSON constructor is also exposed through getExtras as flat string pairs, with nested members
+ * and array elements addressed by dotted paths.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.galsavik.digitalsignageTv.R;
 
 /** Defines a radio station. */
@@ -24,10 +28,14 @@
     public boolean active = false;
     public String subtitle = "";
     /**
-     * Holds the JSON passed to the module constructor. getExtras does not read it and returns a
-     * new empty map on each call.
+     * Holds the JSON passed to the module constructor; it may be null when the module had no
+     * data. Code that needs the raw tree reads this field directly. getExtras returns a new,
+     * flattened string copy of it on each call and never changes it.
      */
     public org.json.JSONObject extras = new org.json.JSONObject();
+
+    /** Joins a parent path and a member name or array index in the keys produced by getExtras. */
+    private static final String EXTRAS_KEY_SEPARATOR = ".";
     public String source = "";
     public String language = "";
     public String defaultTitle = "";
@@ -67,9 +75,22 @@
         source = "test-jordan";
     }
 
+    /**
+     * Returns the module data as string pairs. Top-level members keep their names; members of
+     * nested objects are keyed as parent.child and array elements as parent.index, to any depth.
+     * Leaf values are converted with String.valueOf. Null and JSONObject.NULL leaves are left
+     * out, as are empty objects and arrays, which have no leaves. If a literal key collides with
+     * a flattened path, which of the two values is kept is unspecified. A new map is built on
+     * every call, so changes to it do not reach extras; a null extras gives an empty map.
+     */
     @Override
     public HashMap<String, String> getExtras() {
-        return new HashMap<String, String>();
+        HashMap<String, String> flat = new HashMap<String, String>();
+        if (extras == null) {
+            return flat;
+        }
+        flattenObject(null, extras, flat);
+        return flat;
     }
 
 
@@ -263,4 +284,49 @@
             }
         }
     }
+
+    /**
+     * Adds every member of json to out, keyed by its name joined to prefix when prefix is not
+     * null.
+     */
+    private static void flattenObject(String prefix, org.json.JSONObject json, Map<String, String> out) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            flattenValue(joinExtrasKey(prefix, key), json.opt(key), out);
+        }
+    }
+
+    /**
+     * Adds every element of array to out, keyed by its index joined to prefix.
+     */
+    private static void flattenArray(String prefix, org.json.JSONArray array, Map<String, String> out) {
+        for (int i = 0; i < array.length(); i++) {
+            flattenValue(joinExtrasKey(prefix, String.valueOf(i)), array.opt(i), out);
+        }
+    }
+
+    /**
+     * Descends into objects and arrays, stores other values as strings and skips nulls.
+     */
+    private static void flattenValue(String key, Object value, Map<String, String> out) {
+        // JSONObject.NULL equals both itself and a plain null.
+        if (org.json.JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof org.json.JSONObject) {
+            flattenObject(key, (org.json.JSONObject) value, out);
+        } else if (value instanceof org.json.JSONArray) {
+            flattenArray(key, (org.json.JSONArray) value, out);
+        } else {
+            out.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String joinExtrasKey(String prefix, String key) {
+        if (prefix == null) {
+            return key;
+        }
+        return prefix + EXTRAS_KEY_SEPARATOR + key;
+    }
 }
